The tag export always returns every tag in the chosen location groups, so anyone working only on serialized stock has to strip out the rest by hand. Let callers pass a `serializedOnly` export argument that limits it to tags of serialized parts; exports without it must not change.

The export fetches tags with `getTagRepository().findAll(locGrpIDs)` and then walks all of them, looking up each tag's part along the way. Location groups are the only thing narrowing that list. There is a `HasSerialNum` column, so a reader can tell the two kinds of tag apart afterwards, but cannot ask for only one kind beforehand.

The part has to be loaded before I know whether it is serialized, and the loop already does that through `findById`. The cheapest place for the condition is therefore right after that lookup, before a row is created. A filtered query on the tag repository would avoid lookups for skipped tags, but it would need a new method there, and this option does not justify that. I take the choice from `args` rather than from the constructor, because `ImportExportConfig` creates the export with a no-argument constructor and the choice belongs to a single run.

The value in the map could be a `Boolean` or text, so I turn it into a string and parse it. `Boolean.TRUE`, "true" and "TRUE" all switch the filter on. A missing key, a null map, "false" or anything else, including "Y", leaves it off. Whether the code that fills the map passes unknown keys through still has to be checked. The opening comment promises one row per fetched tag, which stops being true with the option on, so it needs to mention the exception.

Take two tags, 101 on a serialized part and 102 on an ordinary one. Today both get a row whatever the map contains. With `serializedOnly` set to "true", only 101 does; with an empty map, both still do. A test should pin down those two cases plus a null map, and also a run where no part is serialized, which should leave no tag rows while the header, added before the tags are fetched, remains.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSV-style export of tags and their parts: a header row, then one row per tag fetched
- * for the given location groups. Each tag's part is looked up to fill in the part number and
+ * for the given location groups, or only per tag of a serialized part when the caller asks for
+ * that. Each tag's part is looked up to fill in the part number and
  * whether the part is serialized. The shared header array fixes the column order for both the
  * export and the default header.
  */
@@ -24,6 +25,12 @@
     public static final String COL_TAG = "Tag";
     public static final String COL_PART_NUM = "PartNum";
     public static final String COL_HAS_SERIAL_NUM = "HasSerialNum";
+
+    /**
+     * Optional export argument: when true (as a Boolean or as text), only tags whose part is
+     * serialized are exported. Any other value, or none, exports every tag.
+     */
+    public static final String ARG_SERIALIZED_ONLY = "serializedOnly";
 
 
     /**
@@ -71,9 +78,17 @@
 
         List<TagFPO> tags = getTagRepository().findAll(locGrpIDs);
 
+        // A null map or a missing argument leaves the filter off.
+        boolean serializedOnly = args != null
+                && Boolean.parseBoolean(String.valueOf(args.get(ARG_SERIALIZED_ONLY)));
+
         for ( TagFPO tagFPO: tags ){
             // Each tag triggers its own part lookup by the tag's part id.
             PartFPO partFpo = getPartRepository().findById(tagFPO.getPartId());
+
+            if (serializedOnly && !partFpo.isSerializedFlag()) {
+                continue;
+            }
 
             StringRowData row = new StringRowData(new String[0]);
             // The empty row takes the header's column names so the set calls below can address
